With a layout manager that scrolls both horizontally and vertically, snapping goes wrong. The settled child is chosen by its vertical position alone, so the content can slide sideways to center a child at the edge of the row. A mostly horizontal fling is ignored or judged by its small vertical part. We want the child nearest the container's center on both axes to be chosen, the stronger fling direction to decide the target, and item counts to be based on the current child's own row or column. Managers that scroll one way must behave as they do today.

The class comment promises that the helper targets the child whose center lies nearest the container's center. For a manager that scrolls one way, that holds. For one that scrolls both ways, it does not: findSnapView asks canScrollVertically first and returns immediately with the vertical helper, so the horizontal helper is never consulted. The comment in that method even says that such a manager snaps by vertical centers only.

The consequence is worse than a slightly imprecise choice. In a table, every child in the middle row has the same vertical center, so all of them tie. The strict less-than in findClosestView keeps the first one in layout order, which in a table laid out row by row is probably the leftmost attached child. The class comment says calculateDistanceToFinalSnap returns both x and y offsets for centering the chosen child, so that tie-break becomes a real sideways scroll.

Take a container 1000 by 1000 without padding, a table 20 columns wide and children of 200 by 200, with columns 4 to 8 and rows 3 to 7 filling the container exactly. Positions run along the rows, so the middle row holds 104 to 108. Today all five have a vertical distance of 0, and 104 wins if it is attached first. Its horizontal center is 100 against a container center of 500, which gives an x offset of -400. Child 106 already sits exactly in the middle and should win with offsets of 0 and 0.

The fling side has the same bias. findTargetSnapPosition computes a horizontal offset and then, if the manager also scrolls vertically, overwrites it. A purely horizontal fling arrives with velocityY at 0, so the vertical offset is presumably 0 as well, and the method returns -1 as if there had been no usable fling. A fling that is mostly horizontal with a slight vertical drift is judged entirely by the drift.

For the choice of child, I want findClosestView to receive both helpers, with null for an axis that does not scroll, and to compare straight-line distance. Squared distance is enough, because only the ordering matters. Along a single axis, squaring a distance preserves both the order and the ties, so a horizontal list with two children 150 pixels either side of the center compares 22500 with 22500 and still keeps the first one. I hold the squares in a long because an int would overflow once a distance passes about 46000 pixels.

The per-axis distance already exists in calculateDistance: child center minus container center, with the container center taken from the padded area when clipToPadding is set and from half of getEnd otherwise. findClosestView carries its own copy of that center calculation. Calling calculateDistance for each scrollable axis gives the same number as before and spares me a second copy for the other axis. It does evaluate the container center once per child instead of once per call, which is a few getter calls on a handful of attached children.

I considered keeping the vertical choice and using the horizontal distance only to break ties. That fixes a perfectly regular table, but a row whose children differ in height by a few pixels no longer ties, and the sideways jump returns. Comparing both axes together matches what the class comment says without depending on equal sizes.

For the fling, a target is one adapter position, so one axis has to decide. Adding the two item offsets would mix counts that mean different things in a table. I take the axis with the larger velocity magnitude and let vertical win a tie, which keeps the current preference when there is nothing to choose between them. If only one axis scrolls, it is used whatever the velocities are, exactly as now. The sign flip from vectorForEnd stays tied to the chosen axis.

Merely letting horizontal flings through would expose another problem. The item count rests on an average size taken between the lowest and highest attached positions. In the table above those are 64 and 148, so if the average is the covered span spread over the positions between them, 1000 pixels over 85 positions is about 12 pixels per item. A 700 pixel fling would then jump about 60 positions. Today it gets -1, and trading that for a wild jump is no improvement.

So when both axes scroll, I restrict the average to children that line up with the snapped one on the other axis. Lining up means that the child's decorated range covers the snapped child's center there. In the example that leaves 104 to 108, 1000 pixels over 5 positions, or 200 per item, and 700 pixels round to 4 items, giving a target of 110 from 106. The range check includes both ends, so the snapped child always qualifies, even at zero size. The same rule applies to vertical flings, which now average over the snapped child's column. With one scrolling axis the cross helper is null and every positioned child counts as before.

There are limits I accept. Only the manager knows its shape, so a long horizontal fling near the end of a row can still land on a position in the next row; the helper deals in adapter positions and has no notion of row length. A vertical fling in a table numbered by rows also remains an approximation, because neighbouring positions in a column are a whole row apart. The direction still relies on the manager returning a sensible vector towards the last item on both axes, which has to be checked for any custom manager.

Tests should pin the table case: 106 chosen over 104, a horizontal fling with zero vertical velocity yielding a target, and a diagonal fling following its stronger axis. Alongside that, horizontal-only and vertical-only lists should keep the same snap child, including on an equal-distance tie, and the same fling target. A grid that scrolls only vertically is worth a case too, since its children sit side by side but must all still count towards the average.

@@ -3,7 +3,8 @@
  * center, and turns a fling into a jump of several items. findSnapView picks that child,
  * calculateDistanceToFinalSnap returns the x and y offsets that would center it, and
  * findTargetSnapPosition converts the fling distance into an item count using the average
- * decorated size of the attached children. Both OrientationHelper fields are created lazily and
+ * decorated size of the attached children, or of those in the snapped child's row or column when
+ * the manager scrolls both ways. Both OrientationHelper fields are created lazily and
  * rebuilt whenever a different layout manager is passed in.
  */
 package o;
@@ -38,15 +39,14 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways snaps by vertical centers
-        // only.
-        if (layoutManager.canScrollVertically()) {
-            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
-        }
-        if (layoutManager.canScrollHorizontally()) {
-            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return null;
+        // Every axis that scrolls counts, so a manager that scrolls both ways snaps to the child
+        // nearest the center on both of them.
+        OrientationHelper horizontal = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
+        OrientationHelper vertical = layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager) : null;
+        if (horizontal == null && vertical == null) {
+            return null;
+        }
+        return findClosestView(layoutManager, horizontal, vertical);
     }
 
     @Override
@@ -75,11 +75,23 @@
         if ((vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastPosition)) == null) {
             return -1;
         }
-        // If the manager also scrolls vertically, the next step overwrites this value, so the
-        // vertical offset wins.
-        int calculateOffset = layoutManager.canScrollHorizontally() ? vectorForEnd.x < 0.0f ? -calculateOffset(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0) : calculateOffset(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0) : 0;
-        if (layoutManager.canScrollVertically()) {
-            calculateOffset = vectorForEnd.y < 0.0f ? -calculateOffset(layoutManager, getVerticalHelper(layoutManager), 0, velocityY) : calculateOffset(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+        // One axis decides the offset. If the manager scrolls both ways, it is the one with the
+        // stronger fling, and vertical on a tie.
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        int calculateOffset = 0;
+        if (scrollsVertically && (!scrollsHorizontally || Math.abs(velocityY) >= Math.abs(velocityX))) {
+            OrientationHelper crossHelper = scrollsHorizontally ? getHorizontalHelper(layoutManager) : null;
+            calculateOffset = calculateOffset(layoutManager, getVerticalHelper(layoutManager), crossHelper, snapView, 0, velocityY);
+            if (vectorForEnd.y < 0.0f) {
+                calculateOffset = -calculateOffset;
+            }
+        } else if (scrollsHorizontally) {
+            OrientationHelper crossHelper = scrollsVertically ? getVerticalHelper(layoutManager) : null;
+            calculateOffset = calculateOffset(layoutManager, getHorizontalHelper(layoutManager), crossHelper, snapView, velocityX, 0);
+            if (vectorForEnd.x < 0.0f) {
+                calculateOffset = -calculateOffset;
+            }
         }
         // A zero offset, meaning a fling shorter than about half an item, gives -1.
         if (calculateOffset == 0) {
@@ -102,8 +114,15 @@
         return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - (((boolean) (layoutManager.mRecyclerView != null ? layoutManager.mRecyclerView.mClipToPadding : false)) ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2);
     }
 
-    // Converts the fling distance into a number of items, based on the average size of the attached children.
-    private int calculateOffset(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+    // Whether the child covers the snap view's center on the cross axis, so both share a row or column.
+    private static boolean isAligned(View child, View snapView, OrientationHelper crossHelper) {
+        int snapCenter = crossHelper.getDecoratedStart(snapView) + (crossHelper.getDecoratedMeasurement(snapView) / 2);
+        return crossHelper.getDecoratedStart(child) <= snapCenter && crossHelper.getDecoratedEnd(child) >= snapCenter;
+    }
+
+    // Converts the fling distance into a number of items, based on the average size of the attached
+    // children. A non-null crossHelper limits the average to children aligned with the snap view.
+    private int calculateOffset(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, OrientationHelper crossHelper, View snapView, int velocityX, int velocityY) {
         int childCount;
         int scrollDistance;
         // calculateScrollDistance is inherited; its two entries are used as the x and y fling
@@ -127,8 +146,9 @@
                 View child = childHelper2 != null ? childHelper2.callback.getChildAt(childHelper2.getOffset(i)) : null;
                 int position = RecyclerView.LayoutManager.getPosition(child);
                 // Children with no adapter position (-1) are skipped when finding the lowest and
-                // highest positions.
-                if (position != -1) {
+                // highest positions, as are those outside the snap view's row or column when the
+                // manager scrolls both ways.
+                if (position != -1 && (crossHelper == null || isAligned(child, snapView, crossHelper))) {
                     if (position < minPos) {
                         minPosView = child;
                         minPos = position;
@@ -166,9 +186,9 @@
         return Math.round(scrollDistance / distancePerChild);
     }
 
-    private static View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    // Finds the child nearest the container's center. A null helper leaves that axis out.
+    private static View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontal, OrientationHelper vertical) {
         int childCount;
-        int clipToPadding;
         View child;
         ChildHelper childHelper = layoutManager.mChildHelper;
         if (childHelper != null) {
@@ -179,14 +199,8 @@
         if (childCount == 0) {
             return null;
         }
-        if (layoutManager.mRecyclerView != null && layoutManager.mRecyclerView.mClipToPadding) {
-            clipToPadding = 1;
-        } else {
-            clipToPadding = 0;
-        }
-        int center = clipToPadding != 0 ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
         View closestChild = null;
-        int absClosest = Integer.MAX_VALUE;
+        long closestSquared = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             ChildHelper childHelper2 = layoutManager.mChildHelper;
             if (childHelper2 != null) {
@@ -194,12 +208,14 @@
             } else {
                 child = null;
             }
-            int childCenter = (helper.getDecoratedMeasurement(child) / 2) + helper.getDecoratedStart(child);
-            int abs = Math.abs(childCenter - center);
+            // Squared distances order the children just as plain ones do, also along a single axis.
+            long dx = horizontal != null ? calculateDistance(layoutManager, child, horizontal) : 0;
+            long dy = vertical != null ? calculateDistance(layoutManager, child, vertical) : 0;
+            long squared = (dx * dx) + (dy * dy);
             // Strict less-than keeps the first child in layout order when two are equally close.
-            if (abs < absClosest) {
+            if (squared < closestSquared) {
                 closestChild = child;
-                absClosest = abs;
+                closestSquared = squared;
             }
         }
         return closestChild;
